Three preview endpoints in the HTTP endpoint table, for lesson files, shared files and hosted videos, hold an address that stops at "?" or "=". Every screen that opens a preview has to glue its own text on the end, and nothing escapes it, so a file path or video key containing a space, "&" or "#" gives a broken or truncated address. The table should be able to hand out the finished preview address for given raw values, correctly escaped. Asking this of an endpoint that takes no such ending should fail clearly. Existing lookups must return what they return today.

Most constants in this table carry an action that is usable as it stands, but three do not. FILE_PREVIEW_EDUCI ends in "?", FILE_PREVIEW_EDUCI_SHARE ends in "fileFullPath=" and QI_NIU_VIDEO_PREVIEW ends in "videoKey=". Their comments say that something has to be appended, and that is all the help the enum gives. getAction returns the bare string and the rest is left to whoever reads it.

The weakness is that the knowledge of how to finish the address sits here, while the work of finishing it sits elsewhere. Plain concatenation is the obvious thing to write against a string ending in "=", and it is wrong as soon as the value contains a character with a meaning in a query string. File paths and media keys are exactly the values where spaces, ampersands, hashes and non-ASCII names turn up.

Take QI_NIU_VIDEO_PREVIEW with the key "lesson 1&2.mp4". Appending it to what getAction returns gives "/educi/qiNiuVideoPreview.jsp?videoKey=lesson 1&2.mp4", which a server reads as the key "lesson 1" followed by a stray parameter named "2.mp4". With the new method the same key gives "/educi/qiNiuVideoPreview.jsp?videoKey=lesson%201%262.mp4", and the page gets the whole key back after decoding. Similarly, "/doc/a#1.pdf" appended to the shared preview loses everything from the hash on, because that part counts as a fragment; encoded, it becomes "%2Fdoc%2Fa%231.pdf" and survives.

The three actions come in two shapes, so I want two methods and not one. An action ending in "=" has already named its parameter and waits for a single value, which getActionWithValue supplies. An action ending in "?" has named nothing, so getActionWithParams takes a map of names and values and joins the pairs with "&". A single method that accepts a string for both would force the "?" caller to assemble name=value text by hand, which is the very step I want to take away.

I considered making getAction itself smarter, or storing the finished address through setAction. Neither is acceptable. The enum constants are shared across the whole process, so writing one file's path into the constant would leave it there for the next reader. Both new methods therefore build a fresh string and leave the action field alone, which also means that two previews opened one after the other cannot affect each other.

The methods check the ending of the action before doing anything. USER_LOGIN, for instance, holds a complete path, and appending a value to it would give a nonsense address that only shows up as a server error later. An IllegalStateException that carries the constant's name and its action points straight at the mistake. I prefer this to quietly returning the action unchanged, because a preview address without its value looks plausible and fails far from the cause. The same check catches mixing the two up, such as passing a map to an action that ends in "=".

For the encoding I use URLEncoder with UTF-8, from the standard library. It writes a space as "+", which form decoding understands but a script that decodes the address by percent rules does not. Replacing "+" with "%20" afterwards is safe, since a real plus sign in the input has already become "%2B" by then, and both kinds of decoder read "%20" as a space. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I turn it into an IllegalStateException with its cause and spare callers a pointless catch.

One thing the caller has to know is that values go in raw. A path that is already percent-encoded would be encoded a second time, with "%20" turning into "%2520". I cannot tell an encoded value from a raw one that happens to contain a percent sign, so I state the rule in the method comment and do not guess. Before any preview screen moves over, it still has to be checked whether it encodes on its own today, and whether the preview pages decode their query as UTF-8.

The edges are mostly quiet. An empty map leaves the action ending in "?", which is what getAction gives already. An empty value gives an address ending in "=", a legitimate empty parameter. A null value fails inside URLEncoder, and I leave it so, because an address with the word "null" as its file path helps nobody. Parameters come out in the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap.

Nothing existing changes its result. getAction keeps its body and only gains a comment saying that the preview endpoints give just the prefix. The rest of the program passes constants whole to request helpers such as requestPXJYServer, and those probably read the action through this getter, so it has to go on returning the same text. The tags, the methods and the cache settings are not involved either.

Several comments need to move along with this. The ones on the three preview constants should say which method finishes each of them, and the one on the action field should admit a third form beside the relative path and the complete URL, namely an unfinished prefix. The comment on setAction should mention that a new ending also decides which of the two methods will accept the constant, since the check reads the current action and not a flag fixed at construction.

A test should pin the two encoded examples above and a map with two entries in a LinkedHashMap, expecting one "&" between the pairs and none at either end. It should also check that getAction on the same constant returns the same prefix after the calls as before, that a literal "+" comes out as "%2B", and that USER_LOGIN throws from both methods. Together these cover the escaping, the joining, the untouched shared state and the refusal, which is all the behaviour the addition has.

@@ -4,12 +4,18 @@
  * URL), an integer `what` tag, an HTTP method and cache settings that a request builder can read
  * through the getters. Tags are not unique: many constants share a value, so a tag alone does not
  * identify one endpoint. Because enum constants are process-wide singletons, any setter call
- * changes that endpoint for every later reader.
+ * changes that endpoint for every later reader. The three preview actions are unfinished prefixes;
+ * getActionWithValue and getActionWithParams return them completed with encoded values and leave
+ * the constant as it is.
  */
 package com.talmedor.app.pxwx.http;
 
 import com.yolanda.nohttp.RequestMethod;
 import com.yolanda.nohttp.rest.CacheMode;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import static com.yolanda.nohttp.RequestMethod.GET;
 import static com.yolanda.nohttp.RequestMethod.POST;
@@ -82,16 +88,18 @@
     GET_FILE_DOWNLOAD_URL("/educi/api/educ/down.do", 123, POST),//获取文件下载地址
     GET_UK_FILE_DOWNLOAD_URL("/uki/api/ukClassFile/getDowndUrl", 123, POST),//获取文件下载地址
     /**
-     * Action ends in "?", so the string is only a full URL after the caller appends query
-     * parameters.
+     * Action ends in "?", so it is only complete once query parameters follow; use
+     * getActionWithParams to add them.
      */
     FILE_PREVIEW_EDUCI("/educi/api/educ/gotoPreView.do?", 123, POST),//获取文件预览地址
     /**
-     * Action ends in "fileFullPath=", so a file path value has to be appended before use.
+     * Action ends in "fileFullPath=", so it is only complete once a file path follows; use
+     * getActionWithValue to add it.
      */
     FILE_PREVIEW_EDUCI_SHARE( "/educi/preview.jsp?fileFullPath=", 123, POST),//获取分享文件预览地址
     /**
-     * Action ends in "videoKey=", so a video key has to be appended before use.
+     * Action ends in "videoKey=", so it is only complete once a video key follows; use
+     * getActionWithValue to add it.
      */
     QI_NIU_VIDEO_PREVIEW("/educi/qiNiuVideoPreview.jsp?videoKey=", 123, POST),//获取七牛视频预览地址
     GET_VIDEO_URL( "/uki/api/ukClassVideo/getDownLoadUrl", 121, POST),//获取老视频播放地址
@@ -353,7 +361,8 @@
      */
     private CacheMode cacheMode = CacheMode.ONLY_REQUEST_NETWORK;
     /**
-     * Either a path relative to some base address or a complete URL, as in HTTP_GET_VERSION.
+     * Either a path relative to some base address or a complete URL, as in HTTP_GET_VERSION. One
+     * that ends in "?" or "=" is a prefix that still needs its parameters.
      */
     private String action;
     /**
@@ -436,12 +445,65 @@
         this.cacheMode = cacheMode;
     }
 
+    /**
+     * Returns the action as it stands, so the preview endpoints give only their prefix here.
+     */
     public String getAction() {
         return action;
     }
 
     /**
-     * Overwrites the path for every later request built from this constant.
+     * Completes an action that ends in "=", such as QI_NIU_VIDEO_PREVIEW, with the value it waits
+     * for. Pass the value raw, it is encoded here; the constant itself is not changed.
+     *
+     * @throws IllegalStateException if the action does not end in "="
+     */
+    public String getActionWithValue(String value) {
+        requireActionEnd("=");
+        return action + encode(value);
+    }
+
+    /**
+     * Completes an action that ends in "?", such as FILE_PREVIEW_EDUCI, with the given parameters
+     * in the map's own order. Pass names and values raw, they are encoded here; the constant
+     * itself is not changed.
+     *
+     * @throws IllegalStateException if the action does not end in "?"
+     */
+    public String getActionWithParams(Map<String, String> params) {
+        requireActionEnd("?");
+        StringBuilder builder = new StringBuilder(action);
+        String separator = "";
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append("=")
+                    .append(encode(entry.getValue()));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    private void requireActionEnd(String end) {
+        if (!action.endsWith(end)) {
+            throw new IllegalStateException(name() + " action does not end in \"" + end + "\": " + action);
+        }
+    }
+
+    /**
+     * Writes a space as "%20" instead of "+", which every query decoder understands.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Overwrites the path for every later request built from this constant. The ending of the new
+     * action decides whether getActionWithValue or getActionWithParams accepts it.
      */
     public void setAction(String action) {
         this.action = action;
